Stopping and restarting live audio is fragile. Both stop and the next start burn a CPU core in an empty loop while they wait for the background threads. If the encoder has no free input slot at the moment of stopping, its end marker is silently lost, the encoder is never released, and the next start on the same object hangs forever.

Waiting should be idle, and shutdown should always finish in bounded time, even when the encoder is full or broken. Stop may then take a fraction of a second longer in that case. Errors while shutting the encoder down should be logged, and a later start must work.

The weak part of this class is the handshake between the caller and its two threads. The recording thread feeds the encoder, the drain thread empties it, and the caller has to know when each is finished. Today it learns that by spinning: `stopAudioRecord` ends in `while(null != mAudioRec);` and `openMediaCodec` begins with `while (!isMediaCodecReleased());`. Both loops have empty bodies, so the waiting thread runs flat out until another thread clears a field.

The second loop is the worse one. Each turn of `isMediaCodecReleased` takes and gives back the permit of `mMediaCodecCloseLock`, the same permit the drain thread needs in order to release the codec. So the waiter competes with the very work it is waiting for. That is wasteful but survivable, as long as the codec does get released.

It does not always get released. When the recording thread sees STOP it calls `encode(null, ...)` and then sets STOPPING whatever happened. With the recording flag already cleared, `encode` asks for an input buffer once, for at most 10 000 µs. If the answer is -1 it logs the failure and returns, and since it returns nothing, the recording thread cannot tell that the end of stream never went in.

Take that case with values. Under the present lines `inputIndex` is -1, nothing is queued, and the state becomes STOPPING. The drain loop runs while the state is not STOPPED, and its comment says STOPPED comes with the end-of-stream buffer, which now never arrives. `mMediaCodec` stays non-null, so the next start on the same object spins forever. Under the new lines the first -1 makes `encode` return false, `queueEndOfStream` tries again, and if the second attempt gets index 3, say, the marker is queued and shutdown proceeds normally.

There is also an ordering fault. STOPPING is written after the marker is queued. If the encoder is quick, the drain thread can set STOPPED in between, and the late write then puts STOPPING on top of it. If the drain thread has already left its loop, the codec is released but the state is wrong, and the next `openMediaCodec` probably returns without opening anything, because it only proceeds from STOPPED. Setting STOPPING before queueing removes this without any compare-and-set.

That ordering only holds if there is exactly one end-of-stream marker. At present `encode` turns a data buffer into an end-of-stream buffer when `mblAudioRec` has gone false, so a chunk caught in the middle of a stop sends the marker early, and the recording thread then tries to send another. I make `encode` choose by length alone: data goes in as data, and only the null call sends the marker. The last chunk is thus encoded rather than discarded, but `stopAudioRecord` clears the listener, so callers hardly see that.

The state field itself is a plain int shared between three threads. Nothing obliges one thread to notice another's write, so it becomes volatile. I considered an `AtomicInteger`, but once the order is fixed every transition is either made by a single thread or ends in STOPPED, so no read-modify-write needs protecting and volatile is enough.

For the waiting I prefer joining the threads to adding a monitor or a latch. What the caller really wants to know is that a thread has finished, and `Thread.join` says exactly that, with the memory visibility included. It needs two fields, `mAudioRecThread` and `mMediaCodecThread`, and one helper, `waitForThread`. The helper accepts null, so stopping an object that was never started still returns at once. It also keeps waiting through an interrupt and restores the flag afterwards, since the present loops are not cut short by interrupts either.

Joining alone would only turn a hot hang into a quiet one, so both sides of the shutdown need a limit. `queueEndOfStream` makes at most 20 attempts. Once the recording flag is clear, each waits at most 10 ms for a buffer, so a full encoder costs about 200 ms. If all attempts fail, it sets STOPPED itself, because the drain thread would otherwise be waiting for something that was never sent.

The drain side covers the marker that was accepted but never comes out, for example because the codec has failed. It counts consecutive polls without a frame while the state is STOPPING and gives up at 100, about one second when every poll times out. A delivered frame resets the count, so a slow encoder that is still producing is not cut off. I count polls rather than measure a clock because a broken codec makes `drain` come back at once with null, and then the limit is reached immediately instead of after a second of spinning.

The release at the end of the drain thread has a hole too. If `mMediaCodec.stop()` throws, which a failed codec can do, the present block skips both `release()` and the null assignment, and the exception escapes the thread. I catch `IllegalStateException`, log it, and do the release and the null assignment in `finally`. The permit is taken before the `try`, so the `finally` can only give back a permit that was actually acquired.

The cost to callers is small. `stopAudioRecord` still returns only after the recorder has been released, and it may now take up to roughly 200 ms longer when the input queue is full. The camera service starts and stops a `LiveAudio` it creates itself, so those calls compile and behave as before. Whether it ever reuses one instance still has to be checked, but the public methods allow it, and that is the path that can hang today.

One awkward case is a stop issued from inside the listener callback, which runs on the drain thread. That thread then waits for the recording thread and drains nothing meanwhile, so the input queue may stay full. With the attempt limit the recording thread gives up, sets STOPPED and ends, and the callback returns. A start from inside that callback would be waiting for its own thread, which cannot work today either.

Tests should pin the handshake rather than the audio. With a codec stub whose `dequeueInputBuffer` returns -1 a few times after stop and then an index, exactly one end-of-stream buffer should be queued and a second start should open a new codec. With a stub that always returns -1, or one that never delivers the marker, stop followed by start should complete within a couple of seconds. With a stub whose `stop()` throws, `release()` should still be called. A stop without any start should return immediately.

@@ -31,9 +31,20 @@
      */
     private final int MEDIA_CODEC_TIMEOUT_US= 10000;
     /**
+     * How often the recording thread tries to queue end of stream after stop. Each try waits at
+     * most MEDIA_CODEC_TIMEOUT_US, so a full codec delays stopAudioRecord by about 200 ms.
+     */
+    private final int MEDIA_CODEC_EOS_QUEUE_TRIES   = 20;
+    /**
+     * How many polls in a row may bring no frame, once the state is STOPPING, before the drain
+     * thread stops waiting for end of stream; about 1 s when every poll times out.
+     */
+    private final int MEDIA_CODEC_EOS_DRAIN_POLLS   = 100;
+    /**
      * The state moves STOPPED to STARTING to RUN in openMediaCodec, RUN to STOP in
-     * closeMediaCodec, STOP to STOPPING on the recording thread once end of stream is queued, and
-     * to STOPPED when drain sees the end-of-stream flag.
+     * closeMediaCodec, STOP to STOPPING on the recording thread just before it queues end of
+     * stream, and to STOPPED when drain sees the end-of-stream flag or when either thread gives up
+     * on it.
      */
     private final int MEDIA_CODEC_STARTING  = 0;
     private final int MEDIA_CODEC_RUN       = 1;
@@ -43,8 +54,8 @@
 
     private volatile AudioRecord            mAudioRec           = null;
     /**
-     * Single permit, held by encode while it uses the codec, by the drain thread while it stops
-     * and releases it, and briefly by isMediaCodecReleased.
+     * Single permit, held by encode while it uses the codec and by the drain thread while it stops
+     * and releases it.
      */
     private Semaphore                       mMediaCodecCloseLock= new Semaphore(1);
     private MediaCodec                      mMediaCodec         = null;
@@ -61,14 +72,21 @@
     private int                             mAudioRecMaxByteBufSize;    // mAudioRecReadByteSize * 2
     /**
      * True from start until stop; encode also checks it to decide whether to keep retrying for an
-     * input buffer and whether to queue data or end of stream.
+     * input buffer.
      */
     private volatile boolean                mblAudioRec         = false;
     private MediaFormat                     mMediaFormat;
     /**
-     * Starts at STOPPED so that the first openMediaCodec call can proceed.
-     */
-    private int                             mMediaCodecState    = MEDIA_CODEC_STOPPED;
+     * Starts at STOPPED so that the first openMediaCodec call can proceed. Volatile because the
+     * caller, the recording thread and the drain thread all read and write it.
+     */
+    private volatile int                    mMediaCodecState    = MEDIA_CODEC_STOPPED;
+    /**
+     * The latest recording and drain threads, kept so that stop and the next start can wait for
+     * them to end. Null until the first start.
+     */
+    private volatile Thread                 mAudioRecThread     = null;
+    private volatile Thread                 mMediaCodecThread   = null;
     private AudioDataListener               mAudioDataListener  = null;
 
     public interface AudioDataListener {
@@ -107,7 +125,7 @@
         clearAudioDataListener();
 
         // Wait until the recording thread has released mAudioRec
-        while(null != mAudioRec);
+        waitForThread(mAudioRecThread);
     }
 
     /**
@@ -132,16 +150,17 @@
             // The state is read once so both checks see the same value.
             int state = mMediaCodecState;
             if (MEDIA_CODEC_STOP == state) {
-                // Signal end of stream to the encoder
-                encode(null, System.nanoTime() / 1000L);
+                // STOPPING is set first, so that it can never overwrite the STOPPED that follows
+                // once end of stream has passed through the codec.
                 mMediaCodecState = MEDIA_CODEC_STOPPING;
+                queueEndOfStream();
             } else if (MEDIA_CODEC_RUN == state && readLen > 0){
                 encode(byteBuf, System.nanoTime() / 1000L);
             }
         }
         mAudioRec.stop();
         mAudioRec.release();
-        // stopAudioRecord waits for this null before returning.
+        // stopAudioRecord returns once this thread has ended.
         mAudioRec = null;
     };
 
@@ -153,14 +172,15 @@
         mAudioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioFrameUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mAudioRecMaxByteBufSize);
         // The thread starts recording at once; PCM read before the codec reaches RUN is not
         // encoded.
-        new Thread(mRunnableAudioRec).start();
+        mAudioRecThread = new Thread(mRunnableAudioRec);
+        mAudioRecThread.start();
     }
 
     private void openMediaCodec() {
         Log.i(TAG, "openMediaCodec");
-        // A new codec opens only after the previous drain thread has released its codec and
-        // reached STOPPED.
-        while (!isMediaCodecReleased());
+        // A new codec opens only after the previous drain thread has reached STOPPED, released its
+        // codec and ended.
+        waitForThread(mMediaCodecThread);
         // Proceeds only from STOPPED, so a codec still draining or already running is left alone.
         if (MEDIA_CODEC_STOPPED != mMediaCodecState) {
             return;
@@ -179,7 +199,8 @@
             mMediaCodec.start();
             // RUN is what lets the recording thread pass PCM to encode.
             mMediaCodecState = MEDIA_CODEC_RUN;
-            new Thread(mRunMediaCodec).start();
+            mMediaCodecThread = new Thread(mRunMediaCodec);
+            mMediaCodecThread.start();
         } catch (Exception e) {
             Log.e(TAG, "Catch exception while openMediaCodec: " + e.getMessage());
             if (null != mMediaCodec) {
@@ -192,15 +213,23 @@
     }
 
     /**
-     * True when no codec exists; taking the permit makes the check wait while encode or the
-     * release is using the codec.
-     */
-    private boolean isMediaCodecReleased() {
-        mMediaCodecCloseLock.acquireUninterruptibly();
-        try {
-            return null == mMediaCodec;
-        } finally {
-            mMediaCodecCloseLock.release();
+     * Blocks until the thread has ended; returns at once for null. An interrupt does not cut the
+     * wait short, but the caller's interrupt flag is set again afterwards.
+     */
+    private void waitForThread(Thread thread) {
+        if (null == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -214,8 +243,21 @@
         }
     }
 
+    // Caller: mRunnableAudioRec, after the state has moved to STOPPING
+    private void queueEndOfStream() {
+        for (int i = 0; i < MEDIA_CODEC_EOS_QUEUE_TRIES; i++) {
+            if (encode(null, System.nanoTime() / 1000L)) {
+                return;
+            }
+        }
+        Log.e(TAG, "Give up queueing end of stream");
+        // The drain thread would wait for a flag that never comes, so let it release the codec now.
+        mMediaCodecState = MEDIA_CODEC_STOPPED;
+    }
+
     // Caller: mRunnableAudioRec, block when MediaCodec buffer is full
-    private void encode(ByteBuffer audioData, long presentationTimeUs) {
+    // Returns true only when a buffer was queued to the codec
+    private boolean encode(ByteBuffer audioData, long presentationTimeUs) {
         // A null buffer means end of stream and gives a length of 0.
         int len = (null == audioData)?
                 0 : audioData.remaining();
@@ -224,19 +266,19 @@
             mMediaCodecCloseLock.acquire();
             if (null != mMediaCodec) {
                 // -1 means no input buffer freed within 10 ms. While recording, the loop retries;
-                // after stop the flag is false, so only one 10 ms attempt is made and a -1 just
-                // gets logged.
+                // after stop the flag is false, so only one 10 ms attempt is made and a -1 is
+                // logged and reported as false.
                 do {
                     inputIndex = mMediaCodec.dequeueInputBuffer(MEDIA_CODEC_TIMEOUT_US);
                 } while(mblAudioRec && -1 == inputIndex);
             } else {
-                return;
+                return false;
             }
 
             if (inputIndex >= 0) {
-                // An empty buffer, or any call after recording stopped, queues a zero-length
-                // buffer flagged end of stream instead of data.
-                if (len != 0 && mblAudioRec) {
+                // Only an empty buffer queues end of stream. Data caught by a stop still goes in
+                // as data, so the codec gets the flag exactly once, from queueEndOfStream.
+                if (len != 0) {
                     ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
                     inputBuffer.clear();
                     inputBuffer.put(audioData);
@@ -244,30 +286,41 @@
                 } else {
                     mMediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
+                return true;
             } else {
                 Log.i(TAG, "Fail to dequeue MediaCodec InputBuffer: " + inputIndex);
+                return false;
             }
         } catch (Exception e) {
             Log.e(TAG, "Catch exception while encode: " + e.getMessage());
+            return false;
         } finally {
             mMediaCodecCloseLock.release();
         }
     }
 
     /**
-     * Drains the codec until drain sets STOPPED on the end-of-stream buffer, then stops and
-     * releases the codec under the lock and nulls the field that isMediaCodecReleased checks.
+     * Drains the codec until drain sets STOPPED on the end-of-stream buffer, or until end of
+     * stream is given up, then stops and releases the codec under the lock and nulls the field
+     * that encode checks.
      */
     private Runnable mRunMediaCodec = () -> {
+        int idlePolls = 0;
         PtsUtils.initAdoPts();
         while (MEDIA_CODEC_STOPPED != mMediaCodecState) {
             ByteBuffer aacFrame   = drain();
 
             // drain returns null on a timeout, a config buffer or an exception, and the loop
-            // simply polls again.
+            // polls again. While stopping, only a limited number of such polls is allowed, so a
+            // codec that never delivers end of stream is released all the same.
             if (null == aacFrame || aacFrame.remaining() <= 0) {
+                if (MEDIA_CODEC_STOPPING == mMediaCodecState && ++idlePolls >= MEDIA_CODEC_EOS_DRAIN_POLLS) {
+                    Log.e(TAG, "Give up waiting for end of stream");
+                    mMediaCodecState = MEDIA_CODEC_STOPPED;
+                }
                 continue;
             }
+            idlePolls = 0;
 
             mBufferInfo.presentationTimeUs = PtsUtils.adjAdoPtsMs(mBufferInfo.presentationTimeUs);
             // Moves the position back to 0 before the header is added.
@@ -284,16 +337,16 @@
 
         }
 
+        // Waits for any encode call in progress before the codec is released.
+        mMediaCodecCloseLock.acquireUninterruptibly();
         try {
-            // Waits for any encode call in progress before the codec is released.
-            mMediaCodecCloseLock.acquire();
             mMediaCodec.stop();
+        } catch (IllegalStateException e) {
+            // A codec that has failed cannot be stopped, but it must still be released.
+            Log.e(TAG, "Catch exception while stopping MediaCodec: " + e.getMessage());
+        } finally {
             mMediaCodec.release();
             mMediaCodec = null;
-        } catch (InterruptedException e) {
-            throw new RuntimeException(
-                    "Interrupted while trying to lock MediaCodecCloseLock", e);
-        } finally {
             mMediaCodecCloseLock.release();
         }
     };
